Every tab of the cases, consultations and complaints screen hands the adapter every row of its status in one go, while the load-more gesture at the foot of the list only closes itself and does nothing. A long list of finished cases therefore arrives as one block, and the footer suggests more is coming when it never is. Each tab should show the first page of its rows and reveal the next page on each load-more. Once every row is shown, the footer should say there is no more. A pull to refresh should start again from the first page.

Today the fragment asks MineApi for the current user's records in initData, filters them by the tab's status and passes the filtered list straight to the adapter. The type 1 branch calls adapter.setDothings(rows). The other branch calls adapter.setConsults or adapter.setComplains, depending on whether type is 2. Whatever survives the status filter goes into the list at once. Nothing limits how many rows are handed over.

The load-more listener in initView is just rl.finishLoadMore(), and its comment says there is no paging. So the SmartRefreshLayout footer responds to the gesture, spins, and closes without any change to the list. It also never says there is nothing more to load. That is the gap I want to close: the gesture is already wired, and the list it could page through is already in memory.

The data comes from a single call per tab, loadCertificates or loadTransacts, and neither takes a page number or offset. So I don't think paging belongs on the server side here. Inventing page parameters for MineApi would mean guessing at a protocol this fragment doesn't define. Paging over the rows already fetched is the option the code supports as it stands. It gives the tab a first page, a load-more that reveals the next slice, and a clear end.

I need three pieces of state. The first is the full filtered list from the last answer. The second is how many of those rows the adapter currently holds. The third is a fixed page size; I'm choosing 20. Type 1 rows are MineArticle and type 2 and 3 rows are MineSocialAccount, so I keep two list fields, allDothings and allTransacts. Mixing them in one untyped list would only move the cast somewhere else. Both start as empty ArrayLists. That way a load-more gesture before the first answer sees zero rows and ends cleanly instead of touching a null list.

The adapter setter choice currently sits inline in each initData callback. I'm moving it into one small showPage method that picks setDothings, setConsults or setComplains from type, the same way the callbacks do now. It passes a copy of the first shownCount rows. The copy comes from a generic firstRows helper that takes subList(0, Math.min(shownCount, rows.size())) and wraps it in a new ArrayList. I copy rather than hand over the subList view because the adapter probably keeps the list it is given. A view tied to a backing list that a later load replaces is not something it should hold. Both callbacks then end the same way: they store the filtered rows and call showFirstPage. That method resets shownCount to PAGE_SIZE, renders, and calls refresh_layout.setNoMoreData with whether the first page already covers every row.

setNoMoreData matters in both directions. If a previous page run ended with finishLoadMoreWithNoMoreData, the footer stays in its no-more state until told otherwise. A refresh that brings back more rows must clear it, or the user could never page again. If the new answer fits in one page, the footer should say so straight away rather than after a pointless gesture.

The load-more listener becomes the paging step. If shownCount already reaches totalRows(), it calls finishLoadMoreWithNoMoreData and returns. Otherwise it adds PAGE_SIZE to shownCount and calls showPage. It then finishes with finishLoadMoreWithNoMoreData if that step reached the end, or plain finishLoadMore if rows remain. totalRows() is just the size of whichever list matches type. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout API the fragment already uses through OnLoadMoreListener and finishLoadMore, so no new library or import is involved. ArrayList and List are already imported.

Here are two concrete cases for the finished tab of type 1, status "2". Suppose the load returns 45 items whose content codes are all in DONE_STATES. Today every one maps to "2" and all 45 go to setDothings at once. The load-more gesture then closes with the list unchanged, and the footer never says there is nothing more. With paging, the first answer shows 20 and setNoMoreData(false) is called, because 20 is less than 45. The first load-more shows 40. The second sets shownCount to 60, shows all 45 and reports no more data. Now suppose only 12 rows match. The first page shows all 12, and setNoMoreData(true) is called at once because 20 is at least 12. A load-more then goes straight to finishLoadMoreWithNoMoreData without re-rendering.

Refresh keeps its current shape. The listener still calls initData and then finishRefresh directly, as its comment says. While the reload is in flight, the rows already shown stay put. When the answer arrives, showFirstPage starts the tab over at one page. That is the sensible behaviour after a refresh: the user pulled down at the top and sees the top of fresh data. It also means a refresh that lands while the user has paged deep in jumps back to page one. I accept that, because the alternative would keep a count that may no longer match the new list.

Some comments must follow the move. The initView comment says the type given to the adapter must match the setter initData later calls, but the setter is now called from showPage, so it gets reworded. The comment in the else branch about the setter matching the row kind moves into showPage beside the setters. The load-more comment about there being no paging becomes false and is rewritten. The file's opening description of handing rows to the adapter gets a sentence about pages and refresh starting over.

Edge cases I checked: an empty answer leaves totalRows() at 0. firstRows then takes subList(0, 0), and the adapter gets an empty list, as it does today. setNoMoreData(true) is called, so the footer is honest. The type 1 branch still leaves the tab empty when items is null, because rows stays empty and allDothings becomes that empty list. I leave the type 2 and 3 loop as it is apart from where its result goes. newInstance and the arguments keys are untouched, so the tab activity keeps creating one fragment per status with newInstance(tabType, "1") and newInstance(tabType, "2") exactly as before. The status filter and the DONE_STATES mapping don't change at all; paging only limits how many already-filtered rows are shown.

A test should pin down several things. With 45 matching rows, the adapter receives 20, then 40, then 45 across two load-more gestures. The last gesture, and any after it, end with the no-more-data finish. With 12 rows, the first answer marks no more data and a load-more changes nothing. A reload after paging resets the adapter to the first 20 of the new rows and clears the no-more state when the new list is longer than a page. For types 2 and 3, the same counts should reach setConsults and setComplains respectively, never the other setter.

@@ -3,7 +3,8 @@
  * passed in through newInstance. initView reads those arguments, builds a vertical list around a
  * GXMineDothingListAdapter for that type and wires row clicks and pull gestures. initData then
  * fetches the current user's records through MineApi, keeps only the rows whose state matches the
- * tab's status and hands them to the adapter. A pull to refresh runs initData again.
+ * tab's status and hands them to the adapter a page at a time, revealing the next page on each
+ * load-more gesture. A pull to refresh runs initData again and starts over at the first page.
  */
 package com.eldero.android.product.gxproject.mine.fragment;
 
@@ -54,6 +55,15 @@
 
     // STATE codes of a case that has ended (labels in GXMineDothingListAdapter); any other code is 办理中
     private static final List<String> DONE_STATES = Arrays.asList("02", "96", "97", "98", "99", "100", "101", "107");
+
+    // Rows shown per page; each load-more gesture reveals up to this many more of the loaded rows
+    private static final int PAGE_SIZE = 20;
+
+    // Every row of this tab's status from the last load: cases for type 1, the rest for types 2 and 3
+    private List<MineArticle> allDothings = new ArrayList<>();
+    private List<MineSocialAccount> allTransacts = new ArrayList<>();
+    // How many of those rows the adapter is given, at most
+    private int shownCount = 0;
 
 
     /**
@@ -96,7 +106,8 @@
                     // while "01" maps to "1".
                     if (status.equals(DONE_STATES.contains(item.getContent()) ? "2" : "1")) rows.add(item);
                 }
-                adapter.setDothings(rows);
+                allDothings = rows;
+                showFirstPage();
             });
         } else {
             // Consultations (type 2) are fetched with code "6" and complaints with "7". Here the
@@ -107,8 +118,8 @@
                 for (MineSocialAccount item : items) {
                     if (status.equals(item.getStateNum())) rows.add(item);
                 }
-                // The setter must match the row kind the adapter was built for in initView.
-                if (type == 2) adapter.setConsults(rows); else adapter.setComplains(rows);
+                allTransacts = rows;
+                showFirstPage();
             });
         }
     }
@@ -124,7 +135,7 @@
         rv_list.setLayoutManager(layoutManager);
         rv_list.setItemAnimator(new DefaultItemAnimator());
 
-        // The type given here must match the setter that initData later calls.
+        // The type given here must match the setter that showPage later calls.
         adapter = new GXMineDothingListAdapter(new LinearLayoutHelper(), type);
         rv_list.setAdapter(adapter);
         // Rows open as on the mine page: a case its details, a consultation or complaint the notice.
@@ -151,12 +162,51 @@
             rl.finishRefresh();
         });
 
-        // There is no paging: a load-more gesture ends at once and the list stays as it is.
+        // Rows come from a single load: a load-more gesture reveals the next PAGE_SIZE of them and
+        // the footer reports no more data once every row is shown.
         refresh_layout.setOnLoadMoreListener((OnLoadMoreListener) rl -> {
-            rl.finishLoadMore();
+            if (shownCount >= totalRows()) {
+                rl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            shownCount += PAGE_SIZE;
+            showPage();
+            if (shownCount >= totalRows()) rl.finishLoadMoreWithNoMoreData(); else rl.finishLoadMore();
         });
     }
 
+    /**
+     * Starts the tab over at its first page once a load has answered, and tells the footer
+     * whether that page already holds every row, so a finished earlier run is cleared too.
+     */
+    private void showFirstPage() {
+        shownCount = PAGE_SIZE;
+        showPage();
+        refresh_layout.setNoMoreData(shownCount >= totalRows());
+    }
+
+    /**
+     * Gives the adapter the first shownCount rows of this tab's loaded rows.
+     */
+    private void showPage() {
+        // The setter must match the row kind the adapter was built for in initView.
+        if (type == 1) {
+            adapter.setDothings(firstRows(allDothings));
+        } else if (type == 2) {
+            adapter.setConsults(firstRows(allTransacts));
+        } else {
+            adapter.setComplains(firstRows(allTransacts));
+        }
+    }
+
+    private int totalRows() {
+        return type == 1 ? allDothings.size() : allTransacts.size();
+    }
+
+    private <T> List<T> firstRows(List<T> rows) {
+        return new ArrayList<>(rows.subList(0, Math.min(shownCount, rows.size())));
+    }
+
     @Override
     public void showEmptyView() {
 
